Confirming the category picker before its category list has loaded, or after the load failed, can hand the caller an empty choice or crash, although the user changed nothing. In that state, confirming should return the categories that were already selected, so an existing filter isn't silently wiped.

On confirm, `onRightClick` takes whatever `treeListView.getSelectHistory()` returns and turns it into `BaseVo` items. The tree only receives the preselection when a category load succeeds, so until then its history says nothing about what the user wants. I can't tell from here whether an unfilled tree reports null or an empty list; that still has to be checked in the widget. Both are bad: null makes the `for` loop over `mCategoryVos` throw, and an empty list tells the caller that everything was deselected.

Suppose the screen opens with one preselected category, id "12" and name "Drinks", and the request fails. With an empty history, confirming today returns an empty list; with the new lines it returns one item with id "12" and name "Drinks". If the list has loaded and the user unticks "Drinks", the history is empty but `goodsCategoryList` is set, so the result is still an empty list, as it should be.

I use `goodsCategoryList` being null as the sign that nothing has loaded, since an empty history alone can't separate a deliberate clearing from a tree that was never filled. I still ask the tree first, and a non-empty history always wins, so any real selection comes back as it does now. Ignoring the confirm tap until loading succeeds would also protect the filter, but it would leave the button dead after a failure. Returning the preselection amounts to confirming without changes.

When no preselection exists either, the fallback is a new empty list, so the loop has something to walk. If a category change has already cleared the preselection before any load succeeds, confirming returns that empty list, which fits the intent of the clearing. A test should pin three cases: not loaded with a preselection, not loaded without one, and loaded with an emptied selection. The class comment describes what confirming returns, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * `CategoryVo` (id and name) for the tree widget. The category list is fetched from
  * `get_senior_category_list`, and each successful load re-initialises the tree with the current
  * preselection. Confirming converts the tree's selection history back to `BaseVo` items and
- * returns them under `DEFAULT_RETURN`. An optional management button opens the category list for a
+ * returns them under `DEFAULT_RETURN`; until a load has succeeded, the preselection is returned
+ * if the tree has no selection. An optional management button opens the category list for a
  * result, and a `SUPPLY_CATEGORY_CHANGE` result clears the preselection and reloads.
  */
 package bravivia.supply.basemoudle.activity;
@@ -104,11 +105,23 @@
         }
     }
 
+    /**
+     * The categories to return on confirm. Before the category list has loaded the tree has not
+     * received the preselection, so an empty history there does not mean the user cleared it.
+     */
+    private List<CategoryVo> getConfirmedCategories() {
+        List<CategoryVo> history = treeListView.getSelectHistory();
+        if (goodsCategoryList != null || (history != null && !history.isEmpty())) {
+            return history;
+        }
+        return mSelectRecord != null ? mSelectRecord : new ArrayList<CategoryVo>();
+    }
+
     @Override
     public void onRightClick() {
         // Each selected category is mapped back to a `BaseVo`, the reverse of the conversion in
-        // `initEvent`. An empty selection returns an empty list.
-        mCategoryVos = treeListView.getSelectHistory();
+        // `initEvent`. An empty selection in a loaded tree returns an empty list.
+        mCategoryVos = getConfirmedCategories();
         List<BaseVo> selectRecord = new ArrayList<BaseVo>();
         BaseVo buf;
         for(CategoryVo vo: mCategoryVos) {
